The uploads pager always crops every photo to fill its page, so wide or tall photos lose their edges and a user browsing their uploads never sees the whole picture. Screens that host the pager should be able to choose how photos are scaled, while still cropping by default.

Every page built in instantiateItem calls imageView.setScaleType(ImageView.ScaleType.CENTER_CROP). That choice is hard-coded. Because the image is stretched to MATCH_PARENT in both directions, CENTER_CROP scales each photo until it covers the page and then cuts off whatever sticks out. For a gallery of a user's own uploads, that is a poor fit when the point is to see the photo. Take a 400x300 landscape photo on a 1080x1920 portrait page. Today it is scaled by 6.4 to 2560x1920, and 740 pixels are cut from each side. With FIT_CENTER it would be scaled by 2.7 to 1080x810 and shown whole, with empty bands above and below.

I could add a constructor parameter, since the constructor already takes everything else. But the fragment creates the adapter with three arguments, and that call has to keep compiling and behaving exactly as it does now. A setter plus a private field that defaults to CENTER_CROP leaves that call untouched. The only change then is that instantiateItem reads the field instead of the constant, so a caller that never sets anything gets the same pages as before.

A PagerAdapter does not rebuild pages it has already built when a property changes, because getItemPosition is not overridden here. So the setting only reaches pages instantiated after the call. I will say so in the setter's comment, so callers set it before attaching the adapter. A null argument would throw later inside setScaleType on the view, so the setter treats null as a return to the CENTER_CROP default. PhotoView probably rejects MATRIX as a scale type because it manages its own matrix. I leave that to the library rather than second-guessing it here. The public imageView field and its comment stay as they are.

A test should pin down three things. A page built with no setter call has CENTER_CROP. A page built after setScaleType(FIT_CENTER) has FIT_CENTER. A page built after setScaleType(null) is back to CENTER_CROP.

@@ -41,6 +41,23 @@
 		this.image = image;
 		this.text = text;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * How each photo is scaled in its page. CENTER_CROP fills the page but cuts off the edges of
+	 * photos whose shape differs from the page.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/*************************************************************************************
+	 * Functionality : Sets how photos are scaled, e.g. FIT_CENTER to show them whole. Only
+	 *                 pages built after this call use it, so set it before the adapter is
+	 *                 attached to the pager. Null restores the default CENTER_CROP.
+	 * Parameters    : ImageView.ScaleType scaleType
+	 **************************************************************************************/
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
 	}
 
 	/*************************************************************************************
@@ -104,7 +121,7 @@
 			imageView.setClipToOutline(true);
 		}
 
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setScaleType(scaleType);
 
 		textView.setText(text.get(position));
 
